The shared screen helpers for the circle and blessing tests can open a screen from another one, but cannot follow the way back. Closing a screen destroys it without the screen that started it noticing, and returning to that screen is a separate step that never hands over a result. A test therefore cannot check what a screen does with an answer from the one above it. Tests should be able to return from a finished screen, with or without its result, or leave with the back key, in Android's order and with clear failures. Existing helpers keep working as they do.

The helpers keep one static map, OPEN, from an activity to the ActivityController that drives it. Opening a screen puts an entry there, close takes the entry out and runs pause, stop and destroy, and backTo looks up the entry and runs pause and resume. That covers each screen on its own. What is missing is the link between two screens: nothing remembers which one started which, so nothing can act on both together.

The information is in hand at one moment and then dropped. next receives the activity that started something, asks Screens.started for the intent of the wanted class, and calls open with the intent alone. From there on, the starting activity is unknown to these helpers. Both the starter and the intent are needed later, the starter to resume it and the intent to route a result, so next is where the link has to be recorded.

Take a home screen that starts a detail screen for a result. The detail screen calls setResult with RESULT_OK and an intent, then finishes. Today a test calls close on the detail screen, which pauses, stops and destroys it, and then backTo on the home screen, which pauses and resumes it. The home screen's onActivityResult never runs, so a refresh that depends on RESULT_OK goes untested, or a test has to fake it by some other route. With the return done as one step, the home screen receives RESULT_OK and that intent, and resumes after that.

The order differs too. With close followed by backTo, the upper screen is already destroyed when the lower one resumes. Android pauses the upper screen, hands the result down, resumes the lower screen, and only then stops and destroys the upper one. Code that saves something in onStop or onDestroy and reads it back in the other screen's onResume would look correct under the present sequence and fail on a device. The new return follows Android's order, so a test that uses it can expose that kind of mistake.

I replace the bare controller in the map with a small private Opened record holding the controller, the intent and the starting activity. A second map beside OPEN would also do, but then two maps would have to be filled and emptied together, and forgetting one would leave a half-known screen. With one record there is one put and one remove. For a screen that a test opens directly from an intent, the starting activity is null, which is accurate: there is nothing below it.

The public open keeps its signature and passes null to a private openAbove, while next passes the activity it was given. Both build the controller exactly as before, with buildActivity and setup. I leave the starter resumed while the upper screen is open, as it is now. Pausing it in next would be closer to Android, but existing tests open screens through next and may go on using the lower one directly, so that would change what they get today. The return pauses the starter just before resuming it, which is what backTo already does.

I also considered making close or backTo deliver the result themselves. That would need no new names, but tests already close a finished screen and then look at the list below it, and a sudden onActivityResult or resume could start another load there. close and backTo therefore do exactly what they do now, apart from reaching the controller through the record. A test chooses the fuller return by calling comeBack or comeBackWithResult.

There are two variants because a result is only proper where one was asked for. comeBackWithResult reads the code and the data from the finished screen's ShadowActivity and passes them to receiveResult on the starter's shadow, together with the intent that started the upper screen. Robolectric matches that intent to the request code, so a test need not repeat a private constant of the screen. For a plain startActivity it probably remembers a request code of minus one, and delivering that would call onActivityResult where Android does not. I would rather have the test state which case it is in than guess from a Robolectric detail.

The intent handed back must be the one the starter used, or at least equal to it by action, component and the like. next gets it from Screens.started, which probably returns the recorded intent itself; that has to be checked when the first test uses the result variant. If it did not match, I expect receiveResult to throw and name the intent, so the mismatch would be noisy rather than silent. A screen that finishes without calling setResult gives RESULT_CANCELED and a null intent, as on a device.

The back key is the other common way out of a screen, so pressBack calls onBackPressed and then comes back without a result. A form that asks whether to discard the input does not finish on the first press. In that case the helper fails, saying that the screen did not finish, instead of destroying it. close offers no such protection: given an activity that never finished, it pauses, stops and destroys it all the same. For a screen started for a result, a test can call onBackPressed itself and then comeBackWithResult.

Several states make a return impossible, and each gets an AssertionError naming the screens, in the style next already uses when nothing was started. The screen was not opened by next, so nothing lies below it. The screen is not finishing. Another unfinished screen that it started is still open above it. Or the starter is itself finishing, or was not opened through these helpers, so there is no controller to resume it. That last case probably includes the activity that the app launch returns, since Screens starts that one.

All these checks come before any lifecycle call, so a refused return leaves both screens as they were. As an example, suppose a detail screen has opened a comments screen and the test finishes only the detail screen. Returning from the detail screen fails, saying that the comments screen is still open above it. Once the comments screen has finished as well, the check lets the return through, even if the test never took the comments screen away, because a finishing screen no longer covers anything.

The map is still a WeakHashMap, and its values still hold the activities strongly through their controllers, so the extra reference to the starter does not change how long an entry lives in any way that matters. The return removes the entry of the screen that went away, just as close does. It does so last, after stop and destroy, because nothing in between needs the entry to be gone. Calling close on that screen afterwards would be a mistake in the test, as calling close twice already is.

A test for this should use a pair of screens where the lower one starts the upper one for a result. It should pin that the lower screen receives the code and the data set above, that this happens before its onResume, and that the upper screen is destroyed only after that. A second case should finish without setResult and expect RESULT_CANCELED. A third should press back on a screen that stays open and expect the failure. The circle tests that use next, close and backTo should pass untouched, which shows that the older helpers still behave the same.

@@ -12,7 +12,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.IOException;
 import java.util.Map;
@@ -20,7 +22,10 @@
 import portalstub.PortalServer;
 import portalstub.Store;
 
-/** What the circle, living-circle and blessing tests share: the start with a home-menu item, the server's store, opening screens. */
+/**
+ * What the circle, living-circle and blessing tests share: the start with a home-menu item, the
+ * server's store, opening screens and coming back from them.
+ */
 public final class CircleScreens {
 
 	private CircleScreens() {
@@ -81,34 +86,111 @@
 		Screens.waitUntil(() -> shows(screen, text));
 	}
 
-	private static final Map<Activity, ActivityController<?>> OPEN = new java.util.WeakHashMap<>();
+	private static final Map<Activity, Opened> OPEN = new java.util.WeakHashMap<>();
+
+	/** An open screen: what drives it, the intent it was opened with and the screen that started it. */
+	private static final class Opened {
+
+		final ActivityController<?> controller;
+		final Intent intent;
+		/** The screen below, or null when the test opened this one from an intent of its own. */
+		final Activity from;
+
+		Opened(ActivityController<?> controller, Intent intent, Activity from) {
+			this.controller = controller;
+			this.intent = intent;
+			this.from = from;
+		}
+	}
 
 	/** Opens the screen of an intent as the system does, on the screen. */
+	public static <T extends Activity> T open(Intent intent) throws ClassNotFoundException {
+		return openAbove(intent, null);
+	}
+
 	@SuppressWarnings("unchecked")
-	public static <T extends Activity> T open(Intent intent) throws ClassNotFoundException {
+	private static <T extends Activity> T openAbove(Intent intent, Activity from) throws ClassNotFoundException {
 		ActivityController<T> controller = Robolectric.buildActivity(
 				(Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup();
-		OPEN.put(controller.get(), controller);
+		OPEN.put(controller.get(), new Opened(controller, intent, from));
 		return controller.get();
 	}
 
-	/** Opens the screen the activity started last of that class; fails when it started none. */
+	/**
+	 * Opens the screen the activity started last of that class; fails when it started none.
+	 * comeBack, comeBackWithResult and pressBack lead from it back to the activity.
+	 */
 	public static <T extends Activity> T next(Activity from, Class<T> type) throws ClassNotFoundException {
 		Intent intent = Screens.started(from, type);
 		if (intent == null) {
 			throw new AssertionError(from.getClass().getSimpleName() + " opened no " + type.getSimpleName());
 		}
-		return open(intent);
-	}
-
-	/** Takes a screen that finished off the screen, as the system does (its window goes away). */
+		return openAbove(intent, from);
+	}
+
+	/**
+	 * Takes a screen that finished off the screen, as the system does (its window goes away). The
+	 * screen below notices nothing; comeBack returns to it as well.
+	 */
 	public static void close(Activity screen) {
-		OPEN.remove(screen).pause().stop().destroy();
+		OPEN.remove(screen).controller.pause().stop().destroy();
 	}
 
 	/** Comes back to a screen from the one above it: the screen pauses and resumes, as under another. */
 	public static void backTo(Activity screen) {
-		OPEN.get(screen).pause().resume();
+		OPEN.get(screen).controller.pause().resume();
+	}
+
+	/**
+	 * Comes back from a finished screen that next opened to the one that started it, in the
+	 * system's order: the finished one pauses, the one below resumes, the finished one goes away.
+	 */
+	public static void comeBack(Activity finished) {
+		comeBack(finished, false);
+	}
+
+	/**
+	 * As comeBack, for a screen started with startActivityForResult: the one below gets the result
+	 * the finished one set (RESULT_CANCELED when it set none) before it resumes.
+	 */
+	public static void comeBackWithResult(Activity finished) {
+		comeBack(finished, true);
+	}
+
+	/** Leaves a screen that next opened with the back key and comes back; fails when it stays open. */
+	public static void pressBack(Activity screen) {
+		screen.onBackPressed();
+		comeBack(screen);
+	}
+
+	private static void comeBack(Activity finished, boolean withResult) {
+		String name = finished.getClass().getSimpleName();
+		Opened top = OPEN.get(finished);
+		if (top == null || top.from == null) {
+			throw new AssertionError(name + " was not opened from another screen");
+		}
+		if (!finished.isFinishing()) {
+			throw new AssertionError(name + " did not finish");
+		}
+		for (Opened other : OPEN.values()) {
+			Activity above = other.controller.get();
+			if (other.from == finished && !above.isFinishing()) {
+				throw new AssertionError(above.getClass().getSimpleName() + " is still open above " + name);
+			}
+		}
+		Opened below = OPEN.get(top.from);
+		if (below == null || top.from.isFinishing()) {
+			throw new AssertionError("no open " + top.from.getClass().getSimpleName() + " to come back to from " + name);
+		}
+		top.controller.pause();
+		below.controller.pause();
+		if (withResult) {
+			ShadowActivity result = Shadows.shadowOf(finished);
+			Shadows.shadowOf(top.from).receiveResult(top.intent, result.getResultCode(), result.getResultIntent());
+		}
+		below.controller.resume();
+		top.controller.stop().destroy();
+		OPEN.remove(finished);
 	}
 
 	/** Taps the shown text view holding the text. */
